The collect request always decodes the server's reply with the device's default charset. It reads the charset the reply declares in its Content-Type header, but only writes it to the log and never uses it. If the server answers in another encoding, material names and messages arrive garbled in the callback. Callers also have no way to choose the encoding used when the header names none.

The reply should be decoded with the charset the server declares. Callers should be able to set the fallback charset, which stays UTF-8 by default. They should also be able to ignore a declared charset they know to be wrong.

Today parseNetworkResponse does two separate things with the reply's encoding. It asks HttpHeaderParser.parseCharset for the charset of the response headers and logs that value. It then builds the JSON string with new String(response.data), which uses the platform default charset. The value it works out never affects the decoding. The comment next to it even admits this, saying the bytes are decoded with the platform default, which is UTF-8 on Android. So the class behaves correctly only while the server happens to send UTF-8. A reply marked "application/json; charset=GBK" is decoded as UTF-8, and the non-ASCII characters in materialName or msg come out garbled before Gson ever sees them.

The feature I want has two parts. First, decode with the charset the server declares. Second, give callers two settings: the charset to use when nothing is declared, and a switch to ignore the declared charset for a server known to mislabel its replies. Both settings are set on the request before it is queued. Neither touches the constructor, so every existing call site keeps compiling and keeps its current behaviour.

The obvious shortcut is to pass the result of HttpHeaderParser.parseCharset straight into the String constructor. I do not want that. When the Content-Type carries no charset parameter, Volley probably falls back to its own default, ISO-8859-1. That would silently change today's result for a plain "application/json" reply carrying UTF-8 Chinese text, which currently decodes correctly. The file only calls the one-argument form of parseCharset, so I will not lean on any other overload. Instead I read the charset parameter out of the headers myself. That way I can tell "declared" apart from "not declared", and the undeclared case goes to the caller's default.

That default is UTF-8, held in a static Charset built with Charset.forName("UTF-8"). I avoid StandardCharsets so the code does not depend on a newer Android API level. The choice of UTF-8 keeps the undeclared case identical to today, since the existing comment says the platform default is UTF-8 on Android. The caller's choice lives in mDefaultCharset. It is set through setDefaultCharset(Charset), where passing null restores UTF-8 instead of leaving a null that would crash the String constructor later. The switch lives in mIgnoreDeclaredCharset and is set through setIgnoreDeclaredCharset(boolean). Both setters return this, so a caller can chain them right after construction.

Header lookup goes through a small static helper, findDeclaredCharset. It walks response.headers and compares keys to "Content-Type" with equalsIgnoreCase, because header name case varies between servers and stacks. A null key simply fails that comparison. The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=" using a case-insensitive regionMatches, trims the value, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns null when the header map is null, the header is missing, or no charset parameter exists.

Resolving the charset is a second helper, resolveCharset. It returns the default at once when declared charsets are ignored or none is declared. Otherwise it calls Charset.forName on the declared name. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both subclass IllegalArgumentException, so one catch covers them and also a name that is somehow illegal in other ways. In that case I log the bad name and fall back to the default rather than failing the request. A garbled label on an otherwise fine reply should not throw away the reply.

In parseNetworkResponse the log line now prints the name of the charset actually used, not one that only looked relevant. The decoding becomes new String(response.data, charset). The call to parseCacheHeaders stays as it is, so the HttpHeaderParser import remains in use. The null-body branch is untouched: it still logs, still reports "no data" to the callback, and still returns a null Response. The only new import is java.nio.charset.Charset. Map is already imported, and TextUtils is already used for the emptiness check I need on the declared name.

Two comments become false and have to change. One is the class header, which says parseNetworkResponse simply turns the bytes into a string; it should now say which charset is chosen and that UTF-8 is the default fallback. The other is the inline comment about the platform default charset.

Take a reply with Content-Type "application/json; charset=GBK" and the GBK bytes of {"code":0,"msg":"成功","data":{...}}. Today the bytes go through UTF-8 decoding, "成功" comes out garbled, and onResponse receives a garbled msg. Any material name inside data is garbled the same way. With the new lines, resolveCharset finds "GBK", Charset.forName accepts it, and the callback receives the correct text. If the caller has called setIgnoreDeclaredCharset(true), the result is the same as today, because the default is still UTF-8.

Now take a reply with Content-Type "application/json" and UTF-8 bytes. Today the log line shows whatever Volley chose, probably ISO-8859-1, while the text is decoded with the platform default and comes out right. With the new lines there is no charset parameter, so findDeclaredCharset returns null and the reply is decoded with mDefaultCharset, which is UTF-8. The text is identical to today, and the log now reports UTF-8, which is what was used.

One edge case: a Content-Type of "application/json; charset=" gives an empty value after trimming, and TextUtils.isEmpty sends that to the default. Another: "text/plain; Charset=\"ISO-8859-1\"" matches case-insensitively, loses its quotes, and decodes as Latin-1. If several charset parameters appear, I take the first, which is the usual reading of a malformed header. A media type with no parameters produces a split of length one, so the loop never runs.

Thread safety matters a little. parseNetworkResponse runs on Volley's network thread, while the setters are called on the caller's thread before the request is added to the queue. Adding to the queue is probably a synchronised hand-off that publishes earlier writes, so plain fields are enough. I say "call this before the request is queued" in both setters' documentation instead of making the fields volatile.

A test should feed parseNetworkResponse a NetworkResponse with GBK bytes and a GBK Content-Type header and check the decoded string. Two more cases are worth having. One has no charset parameter and UTF-8 bytes, and should match today's output. The other declares a nonsense charset such as "x-bogus", and should fall back without an exception. Further cases should check that setDefaultCharset(null) gives UTF-8 and that setIgnoreDeclaredCharset(true) beats a GBK header. A lowercase "content-type" key and a quoted charset value should also resolve correctly. Parsing behaviour after decoding, including the "invalid response" path, does not change and needs nothing new.

@@ -4,7 +4,10 @@
  * values, the caller's values and the optional source id and pts URL, then calls the BaseRequest
  * common-parameter and access-ticket helpers. Volley reads getParams for the request parameters,
  * turns the reply bytes into a string in parseNetworkResponse, and passes that string to
- * deliverResponse. deliverResponse parses it with a shared Gson into CollectMaterialResponse.
+ * deliverResponse. The bytes are decoded with the charset named in the reply's Content-Type
+ * header, or with a caller-chosen default (UTF-8 unless changed) when none is named or when
+ * declared charsets are set to be ignored.
+ * deliverResponse parses it with a shared Gson into CollectMaterialResponse.
  * Volley errors, empty bodies and unparsable replies all reach the callback's onError.
  */
 package com.baidu.faceu.request.addmaterial;
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,12 @@
     public static String PARAM_PTSURL = "ptsurl";
     public static String PARAM_METHODTYPE = "methodtype";
     private static Gson sGson;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private CollectResponse mResponseListener;
+    // Charset used when the reply names none, or when declared charsets are ignored.
+    private Charset mDefaultCharset = UTF_8;
+    // When true the charset named in the Content-Type header is not consulted.
+    private boolean mIgnoreDeclaredCharset = false;
 
     public CollectMaterialRequest(int method, String url, String user,String type, String materialKey, String materialUrl,
                                   String materialName, String sourceType, String sourceId, String ptsUrl,
@@ -80,6 +89,24 @@
         aParam.put(key, value);
     }
 
+    /**
+     * Sets the charset used to decode the reply when the server does not name one in its
+     * Content-Type header. Passing null restores UTF-8. Call this before the request is queued.
+     */
+    public CollectMaterialRequest setDefaultCharset(Charset charset) {
+        mDefaultCharset = charset != null ? charset : UTF_8;
+        return this;
+    }
+
+    /**
+     * When ignore is true the reply is always decoded with the default charset, even if the
+     * Content-Type header names another one. Call this before the request is queued.
+     */
+    public CollectMaterialRequest setIgnoreDeclaredCharset(boolean ignore) {
+        mIgnoreDeclaredCharset = ignore;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
         Logger.debug(TAG, aParam.entrySet().toString());
@@ -130,10 +157,11 @@
         // through deliverResponse.
         if (null != response.data) {
             Logger.debug(TAG, "len of data " + response.data.length);
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-            Logger.info(TAG, "char set " + charset);
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String jsonStr = new String(response.data);
+            Charset charset = resolveCharset(response.headers);
+            Logger.info(TAG, "char set " + charset.name());
+            // The bytes are decoded with the declared charset, or with the default charset when
+            // none is declared, it is unknown, or declared charsets are ignored.
+            String jsonStr = new String(response.data, charset);
             // Cache metadata comes from the response headers.
             result = Response.success(jsonStr, HttpHeaderParser.parseCacheHeaders(response));
         } else {
@@ -145,6 +173,59 @@
     }
 
     /**
+     * Picks the charset for the reply body: the one named in the Content-Type header when it is
+     * present, known to the platform and not ignored, otherwise the default charset.
+     */
+    private Charset resolveCharset(Map<String, String> headers) {
+        if (mIgnoreDeclaredCharset) {
+            return mDefaultCharset;
+        }
+        String declared = findDeclaredCharset(headers);
+        if (TextUtils.isEmpty(declared)) {
+            return mDefaultCharset;
+        }
+        try {
+            return Charset.forName(declared);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one the platform does not support.
+            Logger.info(TAG, "unknown char set " + declared + ", using " + mDefaultCharset.name());
+            return mDefaultCharset;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header without quotes, or null when the
+     * header or the parameter is missing. Header names are matched without regard to case.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single Gson is created lazily on first use and reused by every request of this class.
      */
     public static Gson getGson() {
